The terminal hands the monitor a spurious empty line whenever a line that ends in ":", ">" or "#" is followed by a newline. Output such as "Port Status:" reaches the monitor as "Port Status:" and then "". The prompt test has already delivered the line, and the newline delivers the now-empty buffer again.

The opposite gap exists when the connection closes. Text after the last newline that does not end in a prompt character never reaches the monitor.

The monitor should receive each line exactly once, with nothing extra and nothing missing.

When `addChar` appends a char and `curLine` then ends with ":", ">" or "#", it calls `lineFeed`. That method flushes the writer, passes `curLine` to `monitor.setLine` and resets `curLine` to "". This is deliberate: login, password and command prompts arrive without a newline, and the monitor needs them at once. `LF` reaches the same `lineFeed` unconditionally and only then writes the newline to the file. Neither path knows about the other.

The weakness is how the two combine. Take the received text "Port Status:" followed by a newline. At the colon, the prompt test delivers "Port Status:" and empties the buffer. The newline then calls `LF`, which calls `lineFeed` and delivers "" for a line that does not exist. The same happens after a real prompt when the server echoes nothing and sends a bare newline. The monitor sees a blank line that the transcript file does not have. The file only gets a single newline after "Port Status:", because the prompt path writes no newline of its own.

The fix should not touch the prompt heuristic itself. Prompts must still be delivered the moment their last char arrives. Waiting for more input, or re-delivering the whole line when it turns out to continue, would change what the monitor sees for every login exchange. For example "login:" followed by an echoed "admin" would then arrive as a second line "login: admin". A monitor that reacts to login prompts could be driven twice. What I want is narrower: `LF` should recognise that the line it is about to end was already handed over as a prompt and nothing followed it.

For that I keep a boolean `promptDelivered`. `addChar` sets it right after the prompt-triggered `lineFeed`. `LF` calls `lineFeed` only if the flag is clear or `curLine` is non-empty, and it always clears the flag afterwards. I test the buffer as well as the flag, so the flag never has to be cleared on every ordinary char. If anything arrives after the prompt char, `curLine` is non-empty and the line is delivered as today. Skipping `lineFeed` also skips its flush. That costs nothing, because the prompt delivery flushed moments earlier and the newline written next sits in the buffer either way.

Some cases need checking. "login:" followed by "\n\n" gives "login:" and then one "". The first newline only ends the prompt line. The second is a genuine blank line and still reaches the monitor, because the flag was cleared by the first `LF`. A prompt-looking char in the middle of a line behaves as before. "switch:admin>" still arrives as "switch:" and "admin>", since each segment ends in a prompt char and only the newline handling changes. A CR between the prompt and the newline does not matter, because `CR` does nothing and does not touch `curLine`.

The second half of the same problem sits in `connectionClosed`. It stops the monitor and closes the file. Whatever is still in `curLine` has already been written to the file by `addChar`, but it never reaches the monitor. A final "Connection closed by foreign host." without a trailing newline is lost, for example. Before `monitor.stopMonitor()` I call `lineFeed` when `curLine` is non-empty, so the closing text is delivered while the monitor is still running. An empty buffer delivers nothing, so closing straight after a prompt or newline adds no phantom line either. If `out` is null, the flush inside `lineFeed` fails in the generic catch and is printed, as it is elsewhere. The existing comment about stopping before closing stays true.

For the examples, under the present lines "Port Status:\n" yields "Port Status:" then "". Under the new lines it yields only "Port Status:". A session ending in "bye" with no newline yields nothing for "bye" today and "bye" afterwards. The transcript file is byte for byte the same in both cases. `SwitchSM` still constructs the terminal with the same three arguments.

A test should feed chars through `receive` and `LF` into a recording monitor. It should assert that a prompt line followed by a newline produces one entry and that a following blank line still produces "". It should also check that text after a prompt char on the same line arrives as its own line, and that `connectionClosed` delivers a pending partial line exactly once and an empty buffer not at all.

@@ -22,6 +22,9 @@
 	TelnetMonitor monitor = null;
 	BufferedWriter out = null;
 	String curLine = "";
+	// True while the current line was just handed to the monitor as a prompt-like partial line;
+	// a newline that directly follows only ends that line and must not deliver an empty one.
+	boolean promptDelivered = false;
 
 	/**
 	 * Create the string terminal.
@@ -96,6 +99,7 @@
 		if (curLine.endsWith(":") || curLine.endsWith(">") || curLine.endsWith("#"))
 		{
 			lineFeed();
+			promptDelivered = true;
 		}
 	}
 
@@ -142,8 +146,13 @@
 	public void LF()
 	{
 		// Flushes and delivers the line before writing the newline, so the newline never appears
-		// in the monitor's text.
-		lineFeed();
+		// in the monitor's text. When nothing followed a prompt-like partial line, the monitor
+		// already has that line, so the newline only ends it and no empty line is delivered.
+		if (!promptDelivered || curLine.length() > 0)
+		{
+			lineFeed();
+		}
+		promptDelivered = false;
 		try
 		{
 			out.newLine();
@@ -202,6 +211,12 @@
 	 */
 	public void connectionClosed()
 	{
+		// A last line that ended without a newline or a prompt char is handed to the monitor
+		// before it stops, so the closing text is not lost.
+		if (curLine.length() > 0)
+		{
+			lineFeed();
+		}
 		// The monitor is stopped before the file is closed, so close errors are then usually not
 		// printed.
 		monitor.stopMonitor();
